Data source properties declared as long or short cannot be configured today. A driver setting whose setter takes a long, such as a timeout in milliseconds, gets the raw string from the settings, and the reflective call fails. A connection attempt then fails with a generic SQLException, and building the virtual data source throws. The same gap applies to overrides given in virtualDBProperties. Both the base settings and the overrides should accept long and short bean properties, primitive or wrapper, from their string form. The current int and boolean handling should stay as it is.

Two loops in this class set bean properties on a freshly instantiated DataSource. createDataSource takes values from realJNDIsettings. getDataSource applies string overrides parsed from virtualDBProperties. Each loop has its own small type conversion. In createDataSource, a String value becomes an Integer for an int or Integer property and a Boolean for a boolean or Boolean property. Anything else goes to the setter untouched. getDataSource does the same with new Integer and new Boolean, and logs "No type conversion performed" for every other type.

That leaves a gap for long and short properties, which driver data sources do declare. Take a driver bean with a long property maxIdleTime and a settings entry maxIdleTime=30000. Today value[0] is the String "30000". Neither branch matches, so setter.invoke is handed a String for a long parameter and throws IllegalArgumentException. In connectToRealDatabase that surfaces as "Unable to create a connection to the real database". Through getDataSource it escapes as a plain exception. An override such as virtualDBProperties=maxIdleTime=60000 fails the same way, because override values are always strings. The only way around it today is to put a Long object into the Properties by hand, and that is impossible for the override path.

The two conversion blocks are already near-duplicates, and adding long and short to each would double the duplication. So I am moving the conversion into one private static helper, convertForProperty, used by both loops. It takes the value and the property type. A non-String value is returned as is, which keeps createDataSource's rule that non-string objects stored in the Properties pass through unconverted. For a String it handles int/Integer, long/Long, short/Short and boolean/Boolean via the valueOf methods. For any other type it returns the original value.

java.beans offers PropertyEditorManager, and the class already uses the Introspector. I am not using it because it would quietly change today's results. The editors available differ between runtimes, and a boolean editor rejects strings other than true and false. The current code deliberately relies on Boolean.valueOf, where yes simply gives false. Keeping explicit valueOf calls preserves every existing int and boolean outcome exactly. new Integer(s) and Integer.valueOf(s) produce equal values and throw the same NumberFormatException, and the same holds for new Boolean(s) and Boolean.valueOf(s). I am also keeping the list to int, long and short plus boolean rather than adding every wrapper, since that is what bean properties on data sources tend to use.

getDataSource still logs "No type conversion performed" when nothing was converted. The helper returns the very same object when it does nothing, and a valueOf result is never the same reference as the input String. So a reference comparison between the converted value and value[0] tells the two cases apart without repeating the type checks.

Several comments have to follow. The class header says strings are converted for int and boolean types. The comment at the top of the createDataSource loop says the same. The comment above the override conversion says other property types get the string unconverted. All three must name long and short as well. The note about NumberFormatException and Boolean.valueOf moves into the helper's javadoc, since that is now where it happens. The remark about the one-element argument array stays beside setter.invoke.

On edge cases: a non-numeric string for a long or short property now throws NumberFormatException from Long.valueOf or Short.valueOf instead of IllegalArgumentException from invoke. Both end in the same SQLException wrapping in connectToRealDatabase, with a clearer cause. A value outside the short range, such as 40000 for a short property, also throws NumberFormatException. A property with no matching key is still skipped with the TRACE message, and lower-case key matching is untouched. The one visible change is the logged message and exception cause for a bad number on a long or short property, plus the fact that long and short settings now work.

A test should use a small DataSource stub with int, long, short and boolean setters. It should check that maxIdleTime=30000 sets the long to 30000L through both createDataSource and an override. It should check that a short accepts 12 and rejects 40000 with NumberFormatException. It should also check that yes still sets a boolean to false, that an int still parses as before, and that a String-typed property such as serverName still receives the raw string.

@@ -1,7 +1,8 @@
 /*
  * Builds a JDBC DataSource by reflection from a Properties set: the class named by dataSourceClass
  * is instantiated, and each JavaBean property with a matching key, exact or lower-cased, is set,
- * with strings converted for int and boolean types. connectToRealDatabase opens each connection
+ * with strings converted for int, long, short and boolean types. connectToRealDatabase opens each
+ * connection
  * from a freshly built data source and wraps any failure in an SQLException. getDataSource builds
  * the same data source, then applies overrides parsed once from the virtualDBProperties entry, a
  * pipe-separated key=value list. Those overrides also decide whether a direct connection is
@@ -87,8 +88,8 @@
         for ( int i = 0; i < pds.length; i++ ) {
             param = pds[i].getName();
             
-            // Properties.get ignores defaults. A String is converted for an int or boolean
-            // setter; any other stored object is passed to the setter unconverted.
+            // Properties.get ignores defaults. A String is converted for an int, long, short or
+            // boolean setter; any other stored object is passed to the setter unconverted.
             value[0] = realJNDIsettings.get( param );
             if ( value[0] == null ) {
                 // Lets a lower-case key match a mixed-case bean name, e.g. servername sets
@@ -107,19 +108,35 @@
             logger.log( Level.DEBUG, "Setting bean property %s to %s", param,
                     param.toLowerCase().contains( "password" ) ? "********" : value[0] );
             
-            if ( value[0] instanceof String && ( int.class == type || Integer.class == type ) ) {
-                // A non-numeric string makes Integer.valueOf throw NumberFormatException, ending
-                // the build; Boolean.valueOf gives true only for true in any case, so yes gives
-                // false.
-                value[0] = Integer.valueOf( (String) value[0] );
-            } else if ( value[0] instanceof String && ( boolean.class == type || Boolean.class == type ) ) {
-                value[0] = Boolean.valueOf( (String) value[0] );
-            }
+            value[0] = convertForProperty( value[0], type );
             // The one-element array is the setter's argument list; a value of the wrong type makes
             // invoke throw.
             setter.invoke( returnValue, value );
         }
         return returnValue;
+    }
+
+    /**
+     * Converts a String for an int, long, short or boolean property, primitive or wrapper; any
+     * other value or type is returned unchanged. A non-numeric or out-of-range string makes the
+     * valueOf call throw NumberFormatException, ending the build; Boolean.valueOf gives true only
+     * for true in any case, so yes gives false.
+     */
+    private static Object convertForProperty( final Object value, final Class<?> type ) {
+        if ( !( value instanceof String ) ) {
+            return value;
+        }
+        final String text = (String) value;
+        if ( int.class == type || Integer.class == type ) {
+            return Integer.valueOf( text );
+        } else if ( long.class == type || Long.class == type ) {
+            return Long.valueOf( text );
+        } else if ( short.class == type || Short.class == type ) {
+            return Short.valueOf( text );
+        } else if ( boolean.class == type || Boolean.class == type ) {
+            return Boolean.valueOf( text );
+        }
+        return value;
     }
 
     @Override
@@ -155,15 +172,14 @@
             logger.log( Level.DEBUG, "Overriding bean property %s of type %s to %s", param, type,
                     param.toLowerCase().contains( "password" ) ? "********" : value[0] );
             
-            // Override values are always strings; for other property types they are passed
-            // unconverted, so the setter must accept a String.
-            if ( int.class == type || Integer.class == type ) {
-                value[0] = new Integer( (String) value[0] );
-            } else if ( boolean.class == type || Boolean.class == type ) {
-                value[0] = new Boolean( (String) value[0] );
-            } else {
+            // Override values are always strings; they are converted for int, long, short and
+            // boolean properties, and for other property types they are passed unconverted, so
+            // the setter must accept a String.
+            final Object converted = convertForProperty( value[0], type );
+            if ( converted == value[0] ) {
                 logger.log( Level.DEBUG, "No type conversion performed" );
             }
+            value[0] = converted;
                 
             setter.invoke( returnValue, value );
         }
